Clan members can only use a clan home by teleporting to it. There is no way to ask where the home is: its coordinates, its dimension, or how far it is from where the player stands. The same holds for an allied clan's home. Players who want to walk there, or who want to check whether a home still sits in the right place, have to teleport blindly. Members should be able to look up their own clan's home, and any allied clan's home, under the same membership and alliance rules that teleporting already enforces.

Today the manager offers four public operations. setHome stores the centre of the block the player stands in, along with yaw and pitch. delHome clears the home. teleportHome and teleportAllyHome both end in the private teleportToHome, which checks isHomeSet, resolves the stored dimension string into a world and hands the coordinates to the teleport manager. Nothing in the class ever sends the stored position back to the player as text. The data is all there (getHomeDimension, getHomeX, getHomeY, getHomeZ), but the only way a member can use it is to be moved there.

The gap matters most for allied homes. teleportAllyHome already does three checks in a row: the player must belong to a clan, the named clan must exist when looked up by lower-cased key, and allyManager.isAlly must accept the pair of names. A lookup of an ally's home has to enforce exactly the same rules. An information command that ignored the alliance check would leak another clan's base position, which is worse than what teleporting allows today.

That points at the structure. I move the three ally checks out of teleportAllyHome into a private resolveAllyClan(player, targetClanName). It sends the same three error messages in the same order and returns null after reporting. teleportAllyHome then becomes a call to that helper followed by the unchanged teleportToHome call. Its messages, the lower-casing of the name and the order of the checks all stay as they are, so the ClanCommand calls to teleportAllyHome behave identically. The new showAllyHomeInfo uses the same helper, so the two paths cannot drift apart later. I considered copying the checks into the new method instead. That is the obvious way the file invites, since teleportHome and teleportAllyHome already duplicate the "not in a clan" block. But the alliance check is the one rule that must never differ between the two paths, and a shared helper guarantees that.

For the player's own clan, showHomeInfo mirrors teleportHome. It looks up getClanOf, sends "§cTu n'es dans aucun clan." when there is none, and otherwise delegates. Both info methods delegate to a private sendHomeInfo(player, clan, header), in the same way both teleport methods delegate to teleportToHome. The header carries the context: "§aHome du clan :" for one's own clan and "§aHome du clan allié §6<name> §a:" for an ally, matching the wording of the existing success message for ally teleports.

sendHomeInfo first applies the same guard as teleportToHome. If isHomeSet is false, it sends "§cCe clan n'a pas défini de home." and stops. Reusing that exact text keeps the messages consistent whichever command the player typed. Otherwise it sends the header, a position line and a dimension line. The dimension is shown as the stored identifier string, which is what setHome writes from method_29177().toString(). That is precise and needs no translation table.

The coordinates are formatted with one decimal place. The stored values are block centres, so X and Z end in .5, and one decimal shows that without noise. I format with Locale.ROOT. Messages here are French, and a server running under a French default locale would otherwise print "10,5 64,0 -2,5", which reads as six numbers. This needs the java.util.Locale import, which is the only new import. I read the getters into double locals. Whatever numeric type the getters return, widening to double compiles, and String.format with %.1f then always receives a Double, so there is no format mismatch at runtime.

The distance line is the piece that makes the command useful for walking. It only makes sense when the player is in the same dimension as the home. I compare the player's current dimension, built the same way setHome builds it (method_37908().method_27983().method_29177().toString()), with the stored string. When they match, I take the player's block position from method_24515, which the file already uses, and measure from that block's centre using the same +0.5 convention setHome applies. The Euclidean distance is rounded with Math.round and shown as whole blocks. When the dimensions differ, a plain line says the player is not in the same dimension, rather than giving a meaningless number.

A worked example, with a home set from block (10, 64, -3) in minecraft:overworld, so it is stored as (10.5, 64, -2.5). Today a member who wants that position can only teleport. With the new lines, a member standing in block (13, 68, -2) of the overworld gets "§7Position : §f10.5 64.0 -2.5", then "§7Dimension : §fminecraft:overworld". The differences are 10.5 − 13.5 = −3, 64 − 68 = −4 and −2.5 − (−1.5) = −1. Squared and summed that is 26, whose square root is about 5.10, so the last line reads "§7Distance : §f5 blocs". The same member standing in minecraft:the_nether gets the same position and dimension lines, then "§7Tu n'es pas dans la même dimension." in place of a distance.

For an ally lookup with a name the player typed in mixed case, such as "Dragons", the lower-cased key "dragons" is looked up exactly as before. If the clans are not allied, the player gets "§cVotre clan n'est pas allié avec §6Dragons" (using the clan's stored name) and sees no coordinates. That is the same refusal a teleport attempt gives.

Edge cases. A clan whose home was removed by delHome reports "no home" through isHomeSet rather than showing zero coordinates. A home whose dimension no longer exists on the server can still be described. Unlike teleportToHome, sendHomeInfo never resolves the world, so the player learns where the home was recorded. That is more informative than the teleport path's "Dimension du home introuvable.", and I think that is correct for a read-only lookup. The info path does not go through the teleport manager, so it carries no warm-up or cooldown, and that is intended.

Two comments need updating. The class comment names the operations and who may use them, so it now mentions looking up a home and notes that any member may do so, including for an ally's home. The comment in setHome says the dimension string is parsed back in teleportToHome. It is now also compared as is in sendHomeInfo, and the comment should say so, because the distance logic relies on both sides building the string the same way.

Nothing else in the class changes. setHome and delHome keep their return contracts and messages, and teleportHome is untouched. The new public methods still need wiring into the clan command, which presumably lives in the command class that already calls teleportHome and teleportAllyHome. That is a separate step outside this class.

A test should pin down several things. The ally info lookup must refuse non-allied clans with exactly the teleport path's message and send no coordinate lines. Position formatting must use a dot under a non-English default locale. The distance must be computed from block centres (5 in the example above). The distance line must be replaced by the dimension notice when the dimensions differ. Finally, teleportAllyHome must still produce the same three error messages in the same order after its checks move into the helper.

@@ -11,9 +11,11 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.Locale;
+
 /**
- * Sets, removes and teleports to clan homes. Only managers may set or remove a home, while any
- * member may teleport, including to an allied clan's home.
+ * Sets, removes, describes and teleports to clan homes. Only managers may set or remove a home,
+ * while any member may teleport to or look up the position of a home, including an allied clan's.
  */
 public class ClanHomeManager {
 
@@ -49,7 +51,8 @@
         }
 
         class_2338 pos = player.method_24515();
-        // The dimension is stored as an identifier string and parsed back in teleportToHome.
+        // The dimension is stored as an identifier string, parsed back in teleportToHome and
+        // compared as is in sendHomeInfo.
         String dim = player.method_37908().method_27983().method_29177().toString();
 
         // Saves the centre of the block the player stands in. Example: block (10, 64, −3) is
@@ -108,6 +111,17 @@
     // ---------------------------------------------------
     public void teleportAllyHome(class_3222 player, String targetClanName) {
 
+        Clan targetClan = resolveAllyClan(player, targetClanName);
+        if (targetClan == null) return;
+
+        teleportToHome(player, targetClan, "§aTP au home du clan allié §6" + targetClan.getName());
+    }
+
+    // ---------------------------------------------------
+    // INFO HOME
+    // ---------------------------------------------------
+    public void showHomeInfo(class_3222 player) {
+
         Clan myClan = clanManager.getClanOf(player.method_5667());
         if (myClan == null) {
             player.method_7353(
@@ -117,25 +131,18 @@
             return;
         }
 
-        // Looked up by lower-cased name, so the target clan name may be typed in any case.
-        Clan targetClan = clanManager.getClanByKey(targetClanName.toLowerCase());
-        if (targetClan == null) {
-            player.method_7353(
-                    class_2561.method_43470("§cClan introuvable."),
-                    false
-            );
-            return;
-        }
-
-        if (!allyManager.isAlly(myClan.getName(), targetClan.getName())) {
-            player.method_7353(
-                    class_2561.method_43470("§cVotre clan n'est pas allié avec §6" + targetClan.getName()),
-                    false
-            );
-            return;
-        }
-
-        teleportToHome(player, targetClan, "§aTP au home du clan allié §6" + targetClan.getName());
+        sendHomeInfo(player, myClan, "§aHome du clan :");
+    }
+
+    // ---------------------------------------------------
+    // INFO HOME ALLYÉ
+    // ---------------------------------------------------
+    public void showAllyHomeInfo(class_3222 player, String targetClanName) {
+
+        Clan targetClan = resolveAllyClan(player, targetClanName);
+        if (targetClan == null) return;
+
+        sendHomeInfo(player, targetClan, "§aHome du clan allié §6" + targetClan.getName() + " §a:");
     }
 
     // ---------------------------------------------------
@@ -183,4 +190,92 @@
                 clan.getHomePitch()
         );
     }
+
+    // ---------------------------------------------------
+    // FONCTION COMMUNE POUR LES HOMES ALLIÉS
+    // ---------------------------------------------------
+    // Returns the allied clan, or null after telling the player why it cannot be used.
+    private Clan resolveAllyClan(class_3222 player, String targetClanName) {
+
+        Clan myClan = clanManager.getClanOf(player.method_5667());
+        if (myClan == null) {
+            player.method_7353(
+                    class_2561.method_43470("§cTu n'es dans aucun clan."),
+                    false
+            );
+            return null;
+        }
+
+        // Looked up by lower-cased name, so the target clan name may be typed in any case.
+        Clan targetClan = clanManager.getClanByKey(targetClanName.toLowerCase());
+        if (targetClan == null) {
+            player.method_7353(
+                    class_2561.method_43470("§cClan introuvable."),
+                    false
+            );
+            return null;
+        }
+
+        if (!allyManager.isAlly(myClan.getName(), targetClan.getName())) {
+            player.method_7353(
+                    class_2561.method_43470("§cVotre clan n'est pas allié avec §6" + targetClan.getName()),
+                    false
+            );
+            return null;
+        }
+
+        return targetClan;
+    }
+
+    // ---------------------------------------------------
+    // FONCTION COMMUNE POUR INFO HOME
+    // ---------------------------------------------------
+    private void sendHomeInfo(
+            class_3222 player,
+            Clan clan,
+            String header
+    ) {
+        if (!clan.isHomeSet()) {
+            player.method_7353(
+                    class_2561.method_43470("§cCe clan n'a pas défini de home."),
+                    false
+            );
+            return;
+        }
+
+        String dim = clan.getHomeDimension();
+        double x = clan.getHomeX();
+        double y = clan.getHomeY();
+        double z = clan.getHomeZ();
+
+        player.method_7353(class_2561.method_43470(header), false);
+        // Locale.ROOT keeps a dot as decimal separator whatever the server locale.
+        player.method_7353(
+                class_2561.method_43470(String.format(Locale.ROOT, "§7Position : §f%.1f %.1f %.1f", x, y, z)),
+                false
+        );
+        player.method_7353(class_2561.method_43470("§7Dimension : §f" + dim), false);
+
+        // A distance is only meaningful when the player is in the home's dimension.
+        String playerDim = player.method_37908().method_27983().method_29177().toString();
+        if (!playerDim.equals(dim)) {
+            player.method_7353(
+                    class_2561.method_43470("§7Tu n'es pas dans la même dimension."),
+                    false
+            );
+            return;
+        }
+
+        // Measured from the centre of the player's block, as homes are stored.
+        class_2338 pos = player.method_24515();
+        double dx = x - (pos.method_10263() + 0.5);
+        double dy = y - pos.method_10264();
+        double dz = z - (pos.method_10260() + 0.5);
+        long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+        player.method_7353(
+                class_2561.method_43470("§7Distance : §f" + distance + " blocs"),
+                false
+        );
+    }
 }
